The indicator dots under the top notice carousel can point at the wrong page. When the notices are loaded again and the pager gets a fresh set of pages, the carousel starts over on the first page, but the dots keep whatever focus they had before. For example, if the third dot was focused and the new list has only two notices, no visible dot is highlighted at all. After every rebuild of the notice pages, the focused dot should match the page actually shown, whether the rebuild comes from the handler or from the background runnable.

Today the dot highlighting is driven only from the pager's page change listener set up in initData. Its onPageSelected switches on the position. Positions 0, 1 and 2 give dot_focused to the matching dot and dot_normal to the other two. Any later position falls to default and leaves the dots alone. Nothing else in the fragment touches the dot backgrounds. The two code paths that build notice pages, the refreshNoticeHandler message handler and the refreshNoticeThread runnable, only change dot visibility.

Both of those paths end the same way. They attach a new ReportPagerAdapter with mViewpager.setAdapter(...), start the NoticeHandler timer, and then show or hide the three dots based on the page count. Swapping in a new adapter probably puts the pager back on its first page without calling onPageSelected, so the listener never runs for that jump. The dot backgrounds keep whatever state the last real page change left them in, which may not be the page the user now sees.

Take a concrete run. Three notices load, and the carousel advances until page 2 is showing. onPageSelected(2) leaves mDot2 focused and mDot0 and mDot1 normal. Now the top list is reloaded with two usable notices. mViews has size 2, so mDot0 and mDot1 become visible and mDot2 is set to GONE. The pager shows page 0, but mDot0 still has dot_normal and the focused background sits on the hidden mDot2. No visible dot is highlighted until the timer turns to page 1. Only then does a selection event arrive. With the same three notices reloaded, page 0 shows while the third dot stays lit for a full NOTICE_SHOW_TIME. The very first load also depends on whatever backgrounds the layout gives the dots, instead of being set explicitly.

The fix is to set the dots for page 0 every time a fresh adapter is attached. I want the exact same mapping that onPageSelected uses, so I am moving the switch out of the listener into one private method that takes a position. onPageSelected calls that method and then keeps restarting the NoticeHandler delay as it does now. Both page-building paths call it with 0 right after setAdapter. That way the rebuild and the normal page turn cannot drift apart, and the default branch still leaves the dots unchanged for positions beyond 2.

Another option is to call mViewpager.setCurrentItem(0) after setAdapter and hope that triggers the listener. It would not help, because the pager already reports 0 as its current item, so no selection change fires and the dots stay stale. Calling onPageSelected on the listener by hand would need a reference to the anonymous listener, and it would also reset the timer a second time. The handler path already does a careful removeMessages and resend at its end, so that is not wanted. A plain helper keeps the timer logic exactly where it is.

Edge cases: when all notices are dropped, or only one usable notice remains, all three dots are hidden. Setting their backgrounds is then harmless and leaves them ready if a later load shows them. The call runs on the main thread in both paths. refreshNoticeHandler is created in onCreateView without a Looper argument, and refreshNoticeThread posts its page building through aty.runOnUiThread. So touching the dot views from there is safe. The call goes before the visibility block, so the order of visibility and background changes does not matter.

Nothing outside the fragment changes. The helper is private, the listener's timer behaviour stays the same, and the carousel order is untouched. The one visible difference is that after any rebuild the first dot is focused and the others are normal.

A test should load three notices and move the pager to page 2. It should then deliver a new top list with two notices and check that mDot0 has the focused background and mDot1 the normal one. A second case should reload three notices from page 2 and check that mDot2 is no longer the focused one while page 0 shows. A last case should check that swiping to positions 0 to 2 still highlights the matching dot as before.

@@ -167,6 +167,9 @@
                         mViews.add(view);
                     }
                     mViewpager.setAdapter(new ReportPagerAdapter());
+                    // A new adapter shows page 0 without an onPageSelected call, so the dot
+                    // focus is reset here to match it.
+                    updateNoticeDots(0);
 
                     if(NoticeHandler != null) {
                         NoticeHandler.sendEmptyMessageDelayed(0, NOTICE_SHOW_TIME);
@@ -271,6 +274,9 @@
                          mViews.add(view);
                      }
                      mViewpager.setAdapter(new ReportPagerAdapter());
+                     // A new adapter shows page 0 without an onPageSelected call, so the dot
+                     // focus is reset here to match it.
+                     updateNoticeDots(0);
 
                      NoticeHandler.sendEmptyMessageDelayed(0, NOTICE_SHOW_TIME);
 
@@ -413,28 +419,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Only positions 0 to 2 have a dot; later pages fall to default and leave the dots
-                // unchanged.
-                switch (position)
-                {
-                    case 0:
-                        mDot0.setBackgroundResource(R.drawable.dot_focused);
-                        mDot1.setBackgroundResource(R.drawable.dot_normal);
-                        mDot2.setBackgroundResource(R.drawable.dot_normal);
-                        break;
-                    case 1:
-                        mDot0.setBackgroundResource(R.drawable.dot_normal);
-                        mDot1.setBackgroundResource(R.drawable.dot_focused);
-                        mDot2.setBackgroundResource(R.drawable.dot_normal);
-                        break;
-                    case 2:
-                        mDot0.setBackgroundResource(R.drawable.dot_normal);
-                        mDot1.setBackgroundResource(R.drawable.dot_normal);
-                        mDot2.setBackgroundResource(R.drawable.dot_focused);
-                        break;
-                    default:
-                        break;
-                }
+                updateNoticeDots(position);
 
                 // Restarting the delay after every page change, manual or automatic, gives each
                 // page a full NOTICE_SHOW_TIME before the next turn.
@@ -497,6 +482,34 @@
         CommonUtil.showAppMsg (aty, msg, AppMsg.STYLE_ALERT);
     } 
     
+    /**
+     * Focuses the dot for the given notice page and sets the other two to normal. Only positions 0
+     * to 2 have a dot; later pages fall to default and leave the dots unchanged.
+     */
+    private void updateNoticeDots(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                mDot0.setBackgroundResource(R.drawable.dot_focused);
+                mDot1.setBackgroundResource(R.drawable.dot_normal);
+                mDot2.setBackgroundResource(R.drawable.dot_normal);
+                break;
+            case 1:
+                mDot0.setBackgroundResource(R.drawable.dot_normal);
+                mDot1.setBackgroundResource(R.drawable.dot_focused);
+                mDot2.setBackgroundResource(R.drawable.dot_normal);
+                break;
+            case 2:
+                mDot0.setBackgroundResource(R.drawable.dot_normal);
+                mDot1.setBackgroundResource(R.drawable.dot_normal);
+                mDot2.setBackgroundResource(R.drawable.dot_focused);
+                break;
+            default:
+                break;
+        }
+    }
+
     /*
      *  重新计算GridView的高度
      */
